BaseGroupRecyclerAdapter should support changing one group in place. Its class comment says a group may be expandable, but today a subclass cannot tell the adapter that one group's child count has changed. The only ways to change the list are appending groups or replacing everything with a full refresh, which loses row animations. Screens should be able to insert groups at any index, remove one, swap one, or have one re-read after it opens or closes, with only the affected rows reported. They should also be able to listen for taps on group rows. Existing add and update behaviour must stay the same.

The adapter flattens groups and children into one list of rows, and it stores the flat start row of every group in mGroupStartPositions and the total in mItemCount. Both values come from updateItemCount, which adds getChildCount(g) + 1 rows for each group. The file comment states that the group list changes only through add and update, and that both rebuild the start positions before they notify RecyclerView.

That leaves a gap for the case the class comment itself mentions, a group that can expand. The comment deliberately keeps the expansion state out of this class, so a subclass holds that state and reflects it through getChildCount. When the state changes, however, the stored counts are stale, and updateItemCount is private. The subclass has to pass the whole list in again, and that route ends in notifyDataSetChanged, which gives RecyclerView no information about which rows appeared or disappeared.

I want to keep the division of responsibility that the comment describes. Storing a collapsed flag per group in the base class would be the obvious alternative, but it would reverse the stated decision and force one meaning of "expanded" on every subclass. An operation that re-reads one group covers expansion and also covers any other reason for a child count to change. Inserting, removing and replacing groups need the same arithmetic on start rows, so they belong in the same piece of work.

The tempting implementation is to call updateItemCount and then send a narrower notification. That is wrong as soon as two groups have changed. Take child counts 2, 0 and 3, which give starts [0, 3, 4] and 8 rows. Suppose group 0 grows to 5 children and group 1 grows to 2 before either is reported. A full rebuild while refreshing group 0 yields 13 rows, but a notification for group 0 only accounts for 3 new rows, so RecyclerView expects 11. RecyclerView treats such a mismatch as an inconsistency and throws.

So each operation must read getChildCount only for the group it concerns and leave the stored sizes of the others as they are. The stored starts already contain those sizes: the difference between two neighbouring starts is the row count that was last recorded for a group, and for the last group mItemCount serves as the end. That is why I do not need a second list of child counts. A small helper returns the start of a group, or mItemCount when the index equals the number of groups, and another moves all starts from a given group onward by a row delta and adjusts mItemCount by the same amount.

With that in place, refreshGroup(0) for the growth from 2 to 5 children finds an old count of 2, a new count of 5 and a delta of 3. The starts become [0, 6, 7] and the total becomes 11. It reports rows 0 to 2 as changed, because the group row and the two children that remain may look different, and then reports 3 rows inserted at position 3. A later refreshGroup(1) sees its own growth from 0 to 2 children and brings the total to 13, so each notification matches the count at that moment.

Closing works in the other direction. From the original 8 rows, if group 2 drops from 3 children to none, its start is 4, the delta is -3 and no later starts need to move. The adapter reports row 4 as changed and 3 rows removed from position 5, and the total becomes 5. If the count has not changed at all, only the changed notification is sent, which makes refreshGroup usable for a plain content change as well.

Insertion takes a list, as add does, and accepts null or an empty list without doing anything. Inserting one group with 1 child at index 1 of the same example starts at row 3 and occupies 2 rows. The later starts 3 and 4 move to 5 and 6, giving [0, 3, 5, 6] and 10 rows, with 2 rows reported as inserted at position 3. The index may equal the group count, in which case the groups go at the end. I calculate the new starts before touching mGroups, so an exception from getChildCount leaves the adapter unchanged.

Removal reads the row count from the stored starts and does not call getChildCount again. This matters because the group's data may have changed since it was last recorded, while RecyclerView only knows about the recorded rows. Removing group 1 from the example takes out 1 row at position 3 and leaves starts [0, 3] with 7 rows. The removed group is returned, which suits a screen that offers to undo. An index past the end fails with an index exception before either list is altered, because looking up the end of that group already fails.

Replacing a group is an assignment in mGroups followed by the same refresh. The old size still comes from the stored starts, so it does not matter that the old group object is gone by then. An invalid index fails on the assignment itself, so nothing is reported to RecyclerView in that case.

Taps on the group row are the usual trigger for opening and closing, and OnGroupClickListener already exists for them. The property that holds it is private and starts as null, though, so no code outside the class can supply a listener, whereas onChildClickListener is public. I make the group property public in the same form. Like the child listener, it only takes effect on a row if it is already set when the holder is created, so its comment should say that it must be set before the rows are created.

The existing add and update keep their full rebuild. Making add read only the appended groups is possible, but it would change what a caller gets if it altered a group's children and then appended. Its drawback is worth documenting on getChildCount: if a count has changed without being reported, add counts the extra rows as part of what was appended at the end. A subclass should therefore call refreshGroup for the changed group before it calls add.

Compatibility should be good, since nothing existing is renamed or narrowed. I know that StaticSearchFilterAdapter extends this class, hands it an ArrayList and implements OnChildClickListener, and all of that continues to compile. The one thing I still have to check is whether any subclass already declares a member called onGroupClickListener or one with the name of a new method, because that would now clash. Two comments also become false and need correcting: the file comment, which says that only add and update change the list, and the one on updateItemCount, which says that it must run after every change to mGroups.

Tests should use a small adapter with mutable child counts and an AdapterDataObserver that records notifications. The cases to pin down are growth, shrinkage and an unchanged count through refreshGroup, two groups changed before either is refreshed, insertion at the start, middle and end, and removal of the first and last group. After every step getItemCount should equal the previous count plus the inserted rows minus the removed rows that were recorded. A further check should compare the item view types with those of a fresh adapter built from the same groups, since that exposes any start row that was shifted incorrectly.

@@ -3,8 +3,9 @@
  * group takes one row, followed by as many child rows as getChildCount reports for it.
  * updateItemCount records the flat start row of every group in mGroupStartPositions. Every lookup
  * binary-searches that list to turn a flat position into a group index plus a child index, where a
- * child of INVALID_POSITION means the group row itself. The group list changes only through add
- * and update, and both rebuild the start positions before notifying RecyclerView.
+ * child of INVALID_POSITION means the group row itself. add and update rebuild all the start
+ * positions before notifying RecyclerView. insertGroups, removeGroup, replaceGroup and refreshGroup
+ * touch one place in the list: they shift the start positions after it and notify only its rows.
  */
 package com.edmodo.app.widget.adapter
 
@@ -16,6 +17,7 @@
 /**
  * 一个类似ExpandableListView的支持两级item的适配器，group可以但不是一定能够展开。
  * 为了灵活性，不考虑group的展开折叠状态。
+ * 展开折叠状态由子类维护，child数量变化后调用{@code refreshGroup}，只刷新该group对应的行。
  * group type为{@code TYPE_GROUP}，child type为{@code TYPE_CHILD}。
  */
 abstract class BaseGroupRecyclerAdapter<G, GVH : RecyclerView.ViewHolder, CVH : RecyclerView.ViewHolder>(
@@ -32,7 +34,11 @@
      * attached to them.
      */
     var onChildClickListener: OnChildClickListener? = null
-    private var onGroupClickListener: OnGroupClickListener? = null
+    /**
+     * Read only when a group holder is created, so like onChildClickListener it has to be set
+     * before the rows are created.
+     */
+    var onGroupClickListener: OnGroupClickListener? = null
 
     class Position {
         var group: Int = 0
@@ -103,6 +109,11 @@
         return position
     }
 
+    /**
+     * Number of child rows the group has now. The result is stored in the start positions, so when
+     * it changes for a group, refreshGroup must be called for that group. Do so before calling
+     * add, which reads every group again and reports all additional rows at the end of the list.
+     */
     protected abstract fun getChildCount(group: G?): Int
 
     override fun getItemCount(): Int {
@@ -118,8 +129,10 @@
     }
 
     /**
-     * Rebuilds from scratch, so it must run after every change to mGroups and before any notify
-     * call, or counts and positions go stale.
+     * Rebuilds from scratch, reading getChildCount for every group. add and update must run it
+     * after changing mGroups and before their notify call, or counts and positions go stale.
+     * Changes to a single place use shiftStartPositions instead, because a rebuild would also pick
+     * up new child counts of other groups that RecyclerView has not been told about.
      */
     private fun updateItemCount() {
         var count = 0
@@ -129,6 +142,36 @@
             count += getChildCount(g) + 1
         }
         mItemCount = count
+    }
+
+    /**
+     * Flat row where the group starts. The number of groups is accepted too and gives the row
+     * after the last group; any other index outside the list throws.
+     */
+    private fun getStartPosition(groupPosition: Int): Int {
+        if (groupPosition == mGroupStartPositions.size) {
+            return mItemCount
+        }
+        return mGroupStartPositions[groupPosition]
+    }
+
+    /**
+     * Rows the group takes, its own row included, as last recorded. This does not call
+     * getChildCount, whose result may have changed since.
+     */
+    private fun getRowCount(groupPosition: Int): Int {
+        return getStartPosition(groupPosition + 1) - getStartPosition(groupPosition)
+    }
+
+    /**
+     * Moves the group at fromGroup and all later ones by rowDelta rows, and the item count with
+     * them.
+     */
+    private fun shiftStartPositions(fromGroup: Int, rowDelta: Int) {
+        for (i in fromGroup until mGroupStartPositions.size) {
+            mGroupStartPositions[i] += rowDelta
+        }
+        mItemCount += rowDelta
     }
 
     fun getGroupCount(): Int {
@@ -149,6 +192,72 @@
         addGroups(groups)
         updateItemCount()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts groups before the group at groupPosition, or at the end if groupPosition equals the
+     * group count. With starts [0, 3, 4], inserting a group with 1 child at 1 gives [0, 3, 5, 6]
+     * and notifies 2 rows from position 3.
+     */
+    fun insertGroups(groupPosition: Int, groups: List<G?>?) {
+        if (groups == null || groups.isEmpty()) {
+            return
+        }
+        val start = getStartPosition(groupPosition)
+        val newStartPositions = ArrayList<Int>(groups.size)
+        var end = start
+        for (g in groups) {
+            newStartPositions.add(end)
+            end += getChildCount(g) + 1
+        }
+        mGroups.addAll(groupPosition, groups)
+        // Shift first, while groupPosition still refers to the group that is pushed back.
+        shiftStartPositions(groupPosition, end - start)
+        mGroupStartPositions.addAll(groupPosition, newStartPositions)
+        notifyItemRangeInserted(start, end - start)
+    }
+
+    /**
+     * Removes the group together with its child rows and returns it.
+     */
+    fun removeGroup(groupPosition: Int): G? {
+        val rowCount = getRowCount(groupPosition)
+        val start = getStartPosition(groupPosition)
+        val group = mGroups.removeAt(groupPosition)
+        mGroupStartPositions.removeAt(groupPosition)
+        shiftStartPositions(groupPosition, -rowCount)
+        notifyItemRangeRemoved(start, rowCount)
+        return group
+    }
+
+    /**
+     * Puts group in the place of the one at groupPosition. The two may differ in child count.
+     */
+    fun replaceGroup(groupPosition: Int, group: G?) {
+        mGroups[groupPosition] = group
+        refreshGroup(groupPosition)
+    }
+
+    /**
+     * Reads the child count of one group again and rebinds its rows, for example after a subclass
+     * has expanded or collapsed it. Child rows are added or removed at the end of the group. If
+     * several groups have changed, call this once for each of them, in any order.
+     */
+    fun refreshGroup(groupPosition: Int) {
+        val oldChildCount = getRowCount(groupPosition) - 1
+        val newChildCount = getChildCount(mGroups[groupPosition])
+        val start = getStartPosition(groupPosition)
+        val delta = newChildCount - oldChildCount
+        shiftStartPositions(groupPosition + 1, delta)
+
+        // The group row and the children present both before and after.
+        val keptRowCount = minOf(oldChildCount, newChildCount) + 1
+        notifyItemRangeChanged(start, keptRowCount)
+        if (delta > 0) {
+            notifyItemRangeInserted(start + keptRowCount, delta)
+        } else if (delta < 0) {
+            notifyItemRangeRemoved(start + keptRowCount, -delta)
+        }
     }
 
     private fun addGroups(groups: List<G?>?) {
